Push token updates give no signal when they are done or when they fail. When no token is given, the current one is fetched from Firebase in the background, so the call returns before anything is stored. If that lookup fails, nothing is stored and nobody finds out. Callers that need to act once the token is in place, or react to a failed lookup, have no way to do so. Callers should be able to learn the outcome of a token update. Callers that do not care must keep working exactly as they do now.

Today `updateToken(String token)` has two paths, chosen by `TextUtils.isEmpty(token)`. A non-empty token goes straight to `deviceManager.setPushToken(token)`. A null or empty token starts `FirebaseInstanceId.getInstance().getInstanceId()` and attaches only an `OnSuccessListener`. That listener logs the token and hands it to `setPushToken`. The method's own comments already say the weak spot: it returns before `setPushToken` runs, and a failed lookup stores nothing. The method returns `void` and takes no listener, so the caller cannot tell these cases apart: stored already, will be stored later, or never stored.

This matters because the empty-token path exists precisely for callers that do not have a token and want "whatever Firebase has now". Such a caller may want to refresh state or try again later once the token is in place. With no success or failure signal it can only guess. The failure case is fully silent, because no failure listener exists at all.

I want a second form of `updateToken` that also takes a callback. The callback has two outcomes, one carrying the stored token and one carrying the exception from the failed lookup. I will declare it as a small nested interface on `PushManager`, with `onTokenUpdated(String)` and `onTokenUpdateFailed(Exception)`. Callers will name it when they implement it. Keeping it nested avoids a new file and keeps it tied to the one method that uses it. The existing one-argument method stays with the same signature and delegates with a null callback. Anything that calls it today compiles unchanged and sees the same stores in the same order.

One alternative is to return the Firebase `Task` from `updateToken`. That would break the `void` signature for existing callers. It would also force the non-empty path to invent a completed task. The `Task` is also the lookup, not the store, so it would say nothing about whether `setPushToken` ran. Another alternative is to only log failures. That tells a developer reading logs, but not the calling code. A callback reports both branches in the same shape, which is the point.

The callback is optional, so every call into it is behind a null check. That is part of the feature, not a guard added for its own sake. In the Firebase branch I chain `addOnFailureListener` onto the `Task` that `addOnSuccessListener` returns. This needs the `OnFailureListener` import from the same gms tasks package the file already uses. The success listener keeps its log line and its `setPushToken` call in the same order and only then notifies the callback. So when `onTokenUpdated` runs, the device manager already holds the token. The failure listener stores nothing and only forwards the exception. With a null callback it does nothing, so the one-argument form behaves as before. In the else branch, `setPushToken(token)` runs as today, and then the callback is told right away with that same token.

Threading and timing differ between the branches, and the new javadoc says so. For a given token the callback fires synchronously, before `updateToken` returns. For an empty one it fires later, on the main thread, where Task listeners without an executor are delivered. Exactly one of the two callback methods fires per call, because a Task completes once, either successfully or not. The callback parameter must be `final` so the anonymous listeners can capture it, which the file's Java style needs.

Two examples. With `updateToken("abc")`, the present code calls `setPushToken("abc")` and returns, with nothing more. The new one-argument form does the same. `updateToken("abc", cb)` calls `setPushToken("abc")` and then `cb.onTokenUpdated("abc")` before returning. With `updateToken(null, cb)` and a Firebase lookup that fails, the present code cannot take a callback and stores nothing, and no one notices. The new code still stores nothing, but calls `cb.onTokenUpdateFailed(e)` with the lookup's exception. If that lookup succeeds with token "xyz", the device manager gets "xyz" and then `cb.onTokenUpdated("xyz")` runs.

Some comments must change. The one inside the Firebase branch says only a success listener is attached. After this change that is false, so I rewrite it to say a failure stores nothing and is reported. The header comment at the top describes `updateToken` as forwarding a given or fetched token. I extend it to mention the optional outcome report, while keeping its claim that the class holds no state beyond its two references. That claim stays true, since the callback lives only in the listeners of one call. The old comment about storing a non-empty token without comparing it to Firebase stays as it is.

Tests should pin down several things. With a non-empty token and a mock callback, `setPushToken` runs before `onTokenUpdated` with the same value, and `onTokenUpdateFailed` is never called. With an empty string or null and a failing Firebase task, `setPushToken` is never called and `onTokenUpdateFailed` receives the task's exception. With a succeeding task, the token reaches both the device manager and `onTokenUpdated`. A null callback must cause no exception in any branch. The one-argument method must still store the same token as before.

@@ -2,7 +2,8 @@
  * Forwards push settings and creator lookups to other components. Creator lookups go straight to
  * the NotificationCreatorFactory, and device and push-enabled state go to the DeviceManager.
  * updateToken either forwards a given token or first fetches the current one from Firebase and
- * then forwards it. This class keeps no state of its own beyond those two references.
+ * then forwards it, and can report to an optional callback once the token is stored or the Firebase
+ * lookup fails. This class keeps no state of its own beyond those two references.
  */
 package com.melrerel.internal.push;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 /**
@@ -29,6 +31,22 @@
 
     private final DeviceManager deviceManager;
     private final NotificationCreatorFactory notificationCreatorFactory;
+
+    /**
+     * Receives the outcome of {@link #updateToken(String, TokenUpdateCallback)}. For each update
+     * exactly one of the two methods is called, once.
+     */
+    public interface TokenUpdateCallback {
+        /**
+         * The token has been handed to the device settings.
+         */
+        void onTokenUpdated(String token);
+
+        /**
+         * The current Firebase token could not be fetched, so nothing was stored.
+         */
+        void onTokenUpdateFailed(Exception exception);
+    }
 
     public PushManager(Context context, DeviceManager deviceManager,
                        NotificationCreatorFactory notificationCreatorFactory, Configuration configuration) {
@@ -64,21 +82,43 @@
      * Sends the push token to the server. An empty token means: use the current Firebase token.
      */
     public void updateToken(String token) {
+        updateToken(token, null);
+    }
+
+    /**
+     * Sends the push token to the server like {@link #updateToken(String)} and reports the outcome to
+     * the given callback, which may be null. A given token is reported before this method returns; an
+     * empty one is reported once the Firebase lookup finishes, on the main thread.
+     */
+    public void updateToken(String token, final TokenUpdateCallback callback) {
         // TextUtils.isEmpty is true for both null and "", so either value takes the Firebase path.
         if (TextUtils.isEmpty(token)) {
             // The token arrives later on the Task's success listener, so this method returns
-            // before setPushToken runs. Only a success listener is attached, so a failed lookup
-            // stores nothing here.
+            // before setPushToken runs. A failed lookup stores nothing and is only reported to
+            // the callback.
             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                 @Override
                 public void onSuccess(InstanceIdResult instanceIdResult) {
                     devLog.d("Current push token", instanceIdResult.getToken());
                     deviceManager.setPushToken(instanceIdResult.getToken());
+                    if (callback != null) {
+                        callback.onTokenUpdated(instanceIdResult.getToken());
+                    }
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    if (callback != null) {
+                        callback.onTokenUpdateFailed(e);
+                    }
                 }
             });
         } else {
             // A non-empty token is stored as given, without comparing it with the Firebase one.
             deviceManager.setPushToken(token);
+            if (callback != null) {
+                callback.onTokenUpdated(token);
+            }
         }
     }
 }
